On the forgot-password screen, the email can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a physical keyboard, does not send it, so users have to leave the keyboard after typing a single field. Let both keys submit the email exactly as a tap would, and only while the button itself accepts taps.

The only submit trigger wired up here is the click listener on `btnSubmit`, which calls `onSubmitClicked` and from there `submitForgotPassword`. The setup around it gives `acetInputEmail` a text watcher but no editor action listener, so a keyboard action on the field never reaches the submit path. For a form that takes one email address, pressing Done is the natural last step, and today it leaves the user to find the button.

I want to register an editor action listener on `acetInputEmail` and have it call `submitForgotPassword`, the same function the tap reaches. A separate request path for the keyboard would risk drifting from the button's behaviour. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because the listener is of little use if the keyboard offers a different action. The mask replaces only the action bits, so any other flags the layout sets are kept. The field is probably single-line; that still has to be checked in the layout, since a multi-line field may show a newline key instead of Done.

The keyboard must not get around the disabled button. `btnSubmit.isClickable` is the condition to reuse, because the screen probably blocks taps through that property, and repeating a length rule in the listener would create a second definition of when submitting is allowed. When the button is not clickable, the handler returns false, so the platform's default handling of the key still applies. When it is clickable, the handler returns true, which means the keyboard is not closed by the default Done handling. That suits a rejected address, because the user can correct it straight away.

A physical Enter key needs extra care. Once the listener consumes the key-down event, `TextView` calls it again for the key-up event, so submitting on every call would start two requests from one press. The handler therefore consumes the key-up without submitting. Take Done with `actionId` equal to `IME_ACTION_DONE` and a null `event`: with no listener, nothing is submitted, while the new handler calls `submitForgotPassword` once if the button is clickable. Take Enter on a physical keyboard with the button clickable: the down event submits and returns true, and the up event returns true without a second call. With the button not clickable, both Done and the Enter key-down return false and submit nothing.

A test should pin down four cases: Done with a clickable button submits once, Done with an unclickable button submits nothing and returns false, an Enter down and up pair submits once, and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. It is also worth confirming that an address with an invalid format, submitted from the keyboard, gives the same result as a tap. That should follow, since both routes end in `submitForgotPassword`.

@@ -10,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.RegexUtils
 import com.gyf.immersionbar.BarHide
@@ -120,6 +122,12 @@
             }
         })
         mBinding.btnSubmit.setOnClickListener { this.onSubmitClicked(it) }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        mBinding.acetInputEmail.imeOptions =
+            (mBinding.acetInputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.acetInputEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
 
         mViewModel.errorMsgEmailEvent.observeInActivity(this) {
             onEmailErrorChanged(it)
@@ -145,6 +153,27 @@
         mBinding.tvEmailError.visibility = View.VISIBLE
         mBinding.tvEmailError.text = msg
         mBinding.flEmailInput.setBackgroundResource(R.drawable.acet_login_input_bg_error)
+    }
+
+    /**
+     * Submits from the keyboard's Done key or a physical Enter key, under the same condition as a
+     * tap on the button. Returns false when the key is not handled here, so that the default
+     * behaviour applies.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!mBinding.btnSubmit.isClickable) {
+            return false
+        }
+        // A consumed Enter key is reported again on key up. Only the key down may submit,
+        // otherwise one press would send two requests.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            submitForgotPassword()
+        }
+        return true
     }
 
     private fun onSubmitClicked(view: View) {
